When a link in a news article cannot be opened, the reader gets no explanation. A failing link in the page text only leaves a stack trace, so the tap seems to do nothing. A failing extend link or page-started download is not handled at all, so the exception escapes and can take the app down. All three cases should behave alike: the article stays usable, the stack trace is still printed, and the reader sees a short message in Chinese, with separate wording for a download. Links and downloads that open properly should behave as they do now.

An article sends the reader to a link or download in three ways, and they do not all treat failure alike. In `shouldOverrideUrlLoading` the call to `urlAnalysisUtility.handleUrl` sits in a try block whose catch only calls `e.printStackTrace()`. For `courseModel.extend.url` the same `handleUrl` call has no try around it. In `onDownloadStart`, `new AppUtil().openUrl(context, url)` is also unguarded. So one path hides the failure from the reader, and the other two let any exception travel on to whatever called them.

The existing catch tells me that someone already expected `handleUrl` to throw. I can't say from here which exceptions it raises, but a target that no installed app can open is a probable cause, and the same goes for `openUrl`. Whatever the cause, a router that can fail for a link in the text can fail for the extend link too, since both use the same object and method. Nothing justifies surviving one and not the other.

Take a `tel:` address on a tablet where the router throws `ActivityNotFoundException`. Today, tapped in the article text, it prints a trace, `shouldOverrideUrlLoading` returns true, and the screen does not change. With the same address in `courseModel.extend.url`, the exception leaves the method. Afterwards both go through `openLink`, which catches the exception, prints the trace and shows 无法打开该链接. The override still returns true, so the WebView does not try the address itself.

For a download, suppose the address ends in `guide.apk` and `openUrl` throws. Now the exception escapes `onDownloadStart`. With the new handling it is caught there, the trace is printed and the reader sees 无法下载该文件. I want separate wording because the reader asked for a file, and being told about a link would be slightly off. That is why the reporting lives in `showOpenFailure`, which takes the message as a parameter, while `openLink` covers only the two router calls.

The smallest alternative is to copy the present catch around the other two calls. That would stop the exceptions but spread the silent behaviour, leaving three dead taps in place of one. Returning false from `shouldOverrideUrlLoading` after a failure is another option, but then the WebView would attempt the navigation and could replace the article with its own error page. A toast leaves the article where it is. I catch `Exception` broadly because the current handler does so, and narrowing it would let through failures that the text links survive today.

A toast needs a usable context and the main thread. `NewsDetailActivity` passes itself when it builds the adapter, so `context` is a live screen in normal use. WebView client and download callbacks arrive on the UI thread. The extend link probably gets there too, but since its tap starts in the page's script, I still have to check that the hop to the main thread happens before `handleUrl` is reached. I state the thread requirement in the comment on `showOpenFailure` so a later caller doesn't miss it.

A few cases deserve thought. An empty extend address still never reaches the router, because the `TextUtils.isEmpty` condition stays in front of the call. A navigation that the page starts by itself also passes through `shouldOverrideUrlLoading`, so its failure would now show a message without a tap; I accept that, since the page really did fail to go somewhere. If `handleUrl` or `openUrl` deals with a problem internally and returns normally, no message appears, because only a thrown exception counts as failure here. The message texts are literals, as this change stays within the adapter; moving them into string resources can follow.

A test should make the router throw and check both the text link and the extend link: no exception escapes, the link message is shown, and the override returns true. A second should make `openUrl` throw and expect the download message. A third should let each call succeed and expect the same arguments to be passed on and no toast. The router and `AppUtil` objects are created inside the adapter, so these probably need an instrumented test or some way to substitute them.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -340,9 +341,34 @@
         // UrlRouter then handles.
         if (courseModel != null && courseModel.extend != null) {
             if (!TextUtils.isEmpty(courseModel.extend.url) && !TextUtils.isEmpty(courseModel.extend.url)) {
-                urlAnalysisUtility.handleUrl(context, courseModel.extend.url);
-            }
-        }
+                openLink(courseModel.extend.url);
+            }
+        }
+    }
+
+    /**
+     * 打开文章中的链接，打开失败时提示用户
+     *
+     * @param url 链接地址
+     */
+    private void openLink(String url) {
+        try {
+            urlAnalysisUtility.handleUrl(context, url);
+        } catch (Exception e) {
+            showOpenFailure("无法打开该链接", e);
+        }
+    }
+
+    /**
+     * 打印异常并提示用户，必须在主线程调用
+     *
+     * @param message 提示给用户的文字
+     * @param e       打开时抛出的异常
+     */
+    private void showOpenFailure(String message, Exception e) {
+        e.printStackTrace();
+        // The trace only helps developers; the toast is what tells the reader.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -352,7 +378,11 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads started from the page go to AppUtil.openUrl instead of being saved by the
             // WebView.
-            new AppUtil().openUrl(context, url);
+            try {
+                new AppUtil().openUrl(context, url);
+            } catch (Exception e) {
+                showOpenFailure("无法下载该文件", e);
+            }
         }
     }
 
@@ -370,13 +400,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            try {
-                // Every navigation is routed through UrlRouter, and returning true stops the
-                // WebView from loading the URL itself; a failing handler only prints its trace.
-                urlAnalysisUtility.handleUrl(context, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every navigation is routed through UrlRouter, and returning true stops the WebView
+            // from loading the URL itself; openLink tells the reader when the handler fails.
+            openLink(url);
             return true;
         }
 
